The shared constants give two failure messages, offline and generic, but nothing decides which one applies. Each screen picks by hand, so a dropped connection can show "something went wrong", or the other way round. The same gap exists for question status labels: only the four known server statuses have label keys. A missing status, a differently cased one or a new one gets no key, so the status line can stay blank or keep an old label. I want one shared way to get the right message key for a failure and for any status value, with a sensible fallback.

Right now the class only holds values. For failures there is KEY_OFFLINE_MESSAGE, three aliases of it, and DEFAULT_MESSAGE_KEY. For question states there are four STATUS_ server strings and four KEY_STATUS_ label keys, whose suffixes match. Every caller has to turn an exception or a status string into one of these keys itself. The agenda click listener always shows DEFAULT_MESSAGE_KEY. The question adapter shows KEY_OFFLINE_MESSAGE in one place and sets the status text from one of the four KEY_STATUS_ constants in others. Nothing shared says which exceptions mean "no connection", and nothing says what to show for a status outside the four.

This is a weakness in how error messages are chosen. It belongs here because this class owns both the message keys and the server vocabulary they are paired with. If the mapping stays scattered, each caller makes its own guess. A user on a flaky network then sees a generic "something wrong" message and gets no hint to check the connection. A status the adapter does not recognise probably leaves whatever text the recycled row held before.

For failures I want a static lookup that takes a Throwable and returns KEY_OFFLINE_MESSAGE for connectivity problems and DEFAULT_MESSAGE_KEY for everything else. One choice that suggests itself is to treat any IOException as offline. I am not doing that. FileNotFoundException and other local I/O errors are IOExceptions too, and telling the user to check the connection for a broken local file would be another misleading message. Instead I match the java.net types that really mean the network is unreachable or slow. SocketException covers ConnectException and NoRouteToHostException. UnknownHostException covers a failed DNS lookup. SocketTimeoutException extends InterruptedIOException rather than SocketException, so it needs its own check.

Network errors often arrive wrapped, for example a RuntimeException thrown from a callback with the real cause inside. So the lookup walks getCause. Throwable.getCause already returns null when an exception was built with itself as cause. A longer cycle can still be built through initCause, so I bound the walk with a private depth limit of 10. A null Throwable falls straight through to DEFAULT_MESSAGE_KEY, which matches what a caller would show today for an unexplained failure.

For statuses I add a lookup from a server status string to its label key. It compares after trimming and lowercasing with Locale.ROOT. The adapter already compares moderation modes with equalsIgnoreCase, so tolerating case here fits how the server's strings are treated elsewhere. Locale.ROOT avoids the Turkish dotless-i problem that a default-locale toLowerCase would cause. A null, empty or unknown status returns CONTENT_NOT_AVAILABLE. That is an existing key, so every locale file already has text for it, and it honestly says the state cannot be shown. I considered DEFAULT_MESSAGE_KEY as the fallback, but a status line reading "something went wrong" would suggest an action failed when the app simply does not know the state. KEY_ANSWERED is left out on purpose. The adapter applies it separately from the four statuses, probably from a separate answered flag, so it is not a status value.

Here are two failure examples. A RuntimeException wrapping an UnknownHostException yields "general_alert_message_please_check_your_connection", because the first step is a RuntimeException and the second is an UnknownHostException. An IllegalStateException with no cause yields "general_alert_message_something_wrong". Today neither mapping exists, and the caller hard-codes one key whatever the exception is.

Here are two status examples. The string " Approved " yields "askaquestion_label_status_approved". The string "archived" yields "general_label_content_not_available". Without the lookup, a caller comparing with equals against STATUS_APPROVED would miss the first, and it has no key at all for the second.

Nothing existing changes. Every constant keeps its name and value. The aliases stay compile-time constants, and getApiKey and Dev are untouched. The new methods are additions, so every existing caller compiles and behaves as today. Adopting them in the adapter and the agenda listener is a separate step. I also update the comments that describe the class. The header gets a mention of the two lookups. The comment on the status keys now notes that the lookup relies on the matching suffixes and what it falls back to. DEFAULT_MESSAGE_KEY gets a short comment saying when the failure lookup returns it rather than the offline key. The new code needs imports for SocketException, SocketTimeoutException, UnknownHostException and Locale.

A unit test should pin these cases down:
- Each of the three network exception types maps to the offline key, both bare and wrapped one and two levels deep.
- FileNotFoundException, a plain RuntimeException and null map to the generic key.
- Two exceptions made into a cycle through initCause still return without hanging.
- Each STATUS_ value, in upper case and padded with spaces, maps to its KEY_STATUS_ partner.
- Null, an empty string and an unknown word map to CONTENT_NOT_AVAILABLE.

One edge case I accept is an SSL handshake failure. SSLException is an IOException outside java.net, so it stays on the generic message. That is arguably right, because the device is online and the problem lies elsewhere.

@@ -1,14 +1,20 @@
 /*
  * Shared app-wide values live here as statics: mutable process state (a load flag, the app
  * identifier, an overlay colour and a camera handle), localization keys, the literal strings the
- * server uses for roles, question statuses and moderation modes, an API key builder and a logging
- * helper. Every member is static, so all callers read and write the same copies, and nothing
- * guards them against concurrent writes.
+ * server uses for roles, question statuses and moderation modes, lookups that turn a failure or a
+ * question status into the localization key to show, an API key builder and a logging helper.
+ * Every member is static, so all callers read and write the same copies, and nothing guards them
+ * against concurrent writes.
  */
 package com.melvovio.app.utils;
 
 import android.graphics.Color;
 import android.hardware.Camera;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 public class AppConstants
 {
@@ -42,13 +48,18 @@
     public static final String OFFLINE_MESSAGE_KEY = KEY_OFFLINE_MESSAGE;
     public static final String NO_CONNECTION_KEY = KEY_OFFLINE_MESSAGE;
     public static final String NO_CONNECTION_MESSAGE = KEY_OFFLINE_MESSAGE;
+    /**
+     * Shown for any failure that getErrorMessageKey cannot trace to a connectivity problem; those
+     * get KEY_OFFLINE_MESSAGE instead.
+     */
     public static final String DEFAULT_MESSAGE_KEY = "general_alert_message_something_wrong";
     public static final String CONTENT_NOT_AVAILABLE = "general_label_content_not_available";
     public static final String KEY_ANONYMOUS = "askaquestion_label_anonymous";
     public static final String KEY_ANSWERED = "askaquestion_label_answered";
     /**
      * Each status label key here has the same suffix as the matching STATUS_ server value below;
-     * for example, "pending" pairs with askaquestion_label_status_pending.
+     * for example, "pending" pairs with askaquestion_label_status_pending. getStatusLabelKey
+     * relies on this pairing and falls back to CONTENT_NOT_AVAILABLE for any other value.
      */
     public static final String KEY_STATUS_PENDING = "askaquestion_label_status_pending";
     public static final String KEY_STATUS_SENT_TO_SPEAKER = "askaquestion_label_status_senttospeaker";
@@ -102,6 +113,66 @@
     public static final String MODERATION_MODERATOR = "moderator";
 
     /**
+     * Upper bound on how many causes getErrorMessageKey follows, so a cyclic cause chain built
+     * through initCause cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    /**
+     * Picks the localization key to show for a failure. A connectivity problem (socket errors,
+     * unknown hosts and timeouts, also when wrapped as the cause of another exception) maps to
+     * KEY_OFFLINE_MESSAGE; anything else, including a null error, maps to DEFAULT_MESSAGE_KEY.
+     */
+    public static String getErrorMessageKey(final Throwable error)
+    {
+        Throwable current = error;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH)
+        {
+            if (current instanceof SocketException
+                    || current instanceof UnknownHostException
+                    || current instanceof SocketTimeoutException)
+            {
+                return KEY_OFFLINE_MESSAGE;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return DEFAULT_MESSAGE_KEY;
+    }
+
+    /**
+     * Returns the label key for a question status sent by the server, ignoring case and
+     * surrounding whitespace. A missing or unrecognised status yields CONTENT_NOT_AVAILABLE rather
+     * than no key, so the status line is never left blank or showing an earlier label.
+     */
+    public static String getStatusLabelKey(final String status)
+    {
+        if (status == null)
+        {
+            return CONTENT_NOT_AVAILABLE;
+        }
+        final String normalized = status.trim().toLowerCase(Locale.ROOT);
+        if (STATUS_PENDING.equals(normalized))
+        {
+            return KEY_STATUS_PENDING;
+        }
+        if (STATUS_SENT_TO_SPEAKER.equals(normalized))
+        {
+            return KEY_STATUS_SENT_TO_SPEAKER;
+        }
+        if (STATUS_APPROVED.equals(normalized))
+        {
+            return KEY_STATUS_APPROVED;
+        }
+        if (STATUS_DENIED.equals(normalized))
+        {
+            return KEY_STATUS_DENIED;
+        }
+        return CONTENT_NOT_AVAILABLE;
+    }
+
+    /**
      * The key is rebuilt on each call by joining EncryptionUtils.empty with a literal tail, so the
      * result follows whatever that field holds at call time.
      */
